Every request in the agency model goes to host type 4, and that value is written out separately in each of the three calls. Nothing lets the junior list, the senior lookup or the duijie request be aimed at a different backend host, for example a staging server or another configured base URL, without editing all three lines. The model should accept a chosen host type when it is created and use it for all three requests. A model created exactly as it is today must keep using host type 4, so the existing agency screens behave as they do now.

At present each of the three request methods starts its chain with Api.getDefault(4) and then calls myAgencyForJunior, myAgencyForSenior or duijie. The 4 is a bare literal repeated three times. The file's header comment also names Api.getDefault(4) as the client every request uses. As a result the choice of host lives inside each method body and cannot be set from outside. To point the agency requests at a different host, someone has to find and change every literal, and nothing stops one of the three being missed.

I want the host type to be a property of the model instance, fixed when the model is built. I plan a public constant DEFAULT_HOST_TYPE of 4, a private final hostType field, a constructor that takes the host type, and a no-arg constructor that delegates with the default. All three methods then call Api.getDefault(hostType). I also add a small getHostType accessor so callers and tests can confirm which host a model uses.

The no-arg constructor is required. The agency fragments extend BaseFragment<MyAgencyPresenter, MyAgencyModel>, so the base class probably creates the model itself, most likely by reflection from the type parameter, and that would need a public no-arg constructor. Java only provides the implicit default constructor while no other constructor exists. Once I declare the int constructor, the no-arg one has to be written out, or those fragments would probably fail when the model is created. The method signatures stay exactly as MyAgencyContract.Model declares them, so the presenter side is unaffected.

The code suggests two other approaches. One is a host type parameter on each request method. That would change the contract interface, which the presenter and the fragments' model type depend on, and it would make every call site repeat the host. The other is a setter on the model. A setter makes the field mutable, so one model could send the junior page request to one host and the senior lookup to another if the setter ran between them. A final field set once at construction keeps all three requests on the same host for the model's whole life, and that matches how the model is used: one instance per screen.

For edge cases, I do not validate the value passed in. The set of host types Api.getDefault accepts is defined in the Api class, probably as a mapping to base URLs. If I guessed a valid range here, the check could reject a host type that is later added there. An unsupported value therefore fails or behaves the same way it would if passed to Api.getDefault directly. The request arguments are untouched: type, mid, uniacid and page for the junior list, type, openid and uniacid for the senior lookup, and openid and uniacid for duijie. The map steps are also unchanged, including the log line in the senior lookup.

Some comments need updating. The header must describe the host as the model's host type, 4 by default, instead of naming Api.getDefault(4). The senior method's comment says its chain is the same as MyInvitationModel.requestMyAgencySenior, and the duijie comment says the same of JointModel.requestDuijie. Those statements now hold only for the default host, so each needs a note that the client comes from this model's host type.

Here is how example values play out. new MyAgencyModel() followed by requestMyAgencyJunior(1, 10, 2, 1) calls Api.getDefault(4).myAgencyForJunior(1, 10, 2, 1), which is exactly today's call. new MyAgencyModel(2) followed by requestDuijie("abc", 2) calls Api.getDefault(2).duijie("abc", 2), where today the only possible call is Api.getDefault(4).duijie("abc", 2). A test should check that getHostType returns 4 for the no-arg constructor and returns the given value for the int constructor. Given a stubbed Api, it should also check that all three request methods pass that same value to Api.getDefault.

@@ -1,7 +1,8 @@
 /*
  * Serves the MyAgencyContract presenter with three Observables: a paged junior agency list, a
- * senior agency lookup and the duijie request. Each calls the client from Api.getDefault(4) and
- * applies RxSchedulers io_main. The senior lookup also logs every result inside its map step
+ * senior agency lookup and the duijie request. Each calls the client from Api.getDefault with the
+ * model's host type, 4 unless another is passed to the constructor, and applies RxSchedulers
+ * io_main. The senior lookup also logs every result inside its map step
  * before passing it on unchanged.
  */
 package com.calbetia.androidfire.ui.me.model;
@@ -18,11 +19,34 @@
 import rx.functions.Func1;
 
 public class MyAgencyModel implements MyAgencyContract.Model {
+    /** Host type used when none is given; the one these requests have always gone to. */
+    public static final int DEFAULT_HOST_TYPE = 4;
+
+    private final int hostType;
+
+    /**
+     * Uses DEFAULT_HOST_TYPE, so a model built without arguments behaves as before.
+     */
+    public MyAgencyModel() {
+        this(DEFAULT_HOST_TYPE);
+    }
+
+    /**
+     * @param hostType the host type handed to Api.getDefault for all three requests
+     */
+    public MyAgencyModel(int hostType) {
+        this.hostType = hostType;
+    }
+
+    public int getHostType() {
+        return hostType;
+    }
+
     @Override
     public Observable<MyAgencyForJuniorResult> requestMyAgencyJunior(int type, int mid, int uniacid, int page) {
         // The arguments are forwarded in the order type, mid, uniacid, page. Here the member is
         // identified by the int mid, while the senior request uses the String openid.
-        return Api.getDefault(4).myAgencyForJunior(type,mid,uniacid,page)
+        return Api.getDefault(hostType).myAgencyForJunior(type,mid,uniacid,page)
                 .map(new Func1<MyAgencyForJuniorResult, MyAgencyForJuniorResult>() {
                     @Override
                     public MyAgencyForJuniorResult call(MyAgencyForJuniorResult myAgencyForJuniorResult) {
@@ -34,8 +58,9 @@
     @Override
     public Observable<MyAgencyForSeniorResult> requestMyAgencySenior(int type, String openid, int uniacid) {
         // The argument order is type, openid, uniacid. The chain is the same as
-        // MyInvitationModel.requestMyAgencySenior, including the log step.
-        return Api.getDefault(4).myAgencyForSenior(type,openid,uniacid)
+        // MyInvitationModel.requestMyAgencySenior, including the log step, except that the client
+        // comes from this model's host type.
+        return Api.getDefault(hostType).myAgencyForSenior(type,openid,uniacid)
                 .map(new Func1<MyAgencyForSeniorResult, MyAgencyForSeniorResult>() {
                     @Override
                     public MyAgencyForSeniorResult call(MyAgencyForSeniorResult myAgencyForSeniorResult) {
@@ -50,9 +75,9 @@
 
     @Override
     public Observable<DuijieResult> requestDuijie(String openid, int uniacid) {
-        // The chain is the same as JointModel.requestDuijie, and the DuijieResult is emitted
-        // unchanged.
-        return Api.getDefault(4).duijie(openid,uniacid)
+        // The chain is the same as JointModel.requestDuijie apart from the host type, and the
+        // DuijieResult is emitted unchanged.
+        return Api.getDefault(hostType).duijie(openid,uniacid)
                 .map(new Func1<DuijieResult, DuijieResult>() {
                     @Override
                     public DuijieResult call(DuijieResult duijieResult) {
